On the "my list" screen, a horizontal row that sits at its start should still show its first card after its list changes. Today, when new data arrives while the screen is open and a different item comes first, the row stays with the card that used to lead. The new first item is then pushed off to the left, and the D-pad link from the header can lose its target. Continue watching, favorites and history should all stay at their beginning in that case. A row the user has already moved along must not jump back.

The three rows of this screen are each a `LazyRow` with keyed items. None of them passes a `state`, so each one uses the default list state and the default rule for what happens when its items change. That rule is the source of the problem.

Compose remembers the key of the first visible item in a lazy list. When the data changes, it looks for that key and moves the scroll position to wherever the item now is. This suits a reader in the middle of a long list, because the content under their eyes does not move. It does not suit a row resting at its start, because there the user expects to see whatever comes first now.

Take a favorites row at rest with movies 1, 2, 3 and so on, whose keys are "movie_1", "movie_2" and "movie_3". New data puts "movie_8" and "movie_9" in front. Under the present lines the row follows "movie_1" to its new place, so `firstVisibleItemIndex` goes from 0 to 2. The two new favorites sit to the left of the viewport, and nothing on screen says they exist. With the new lines the row goes back to index 0 and shows "movie_8" first.

Reordering can be worse than insertion. If the continue-watching row starts with `contentId` "a" and the new order places "a" last, the row follows "a" towards the end of the list. The user did not scroll, yet the row now shows its tail. With the new lines the position returns to index 0, where the new leader is.

This also touches focus. The file header says that the header's down target points at the first card of the first non-empty row, through one shared `FocusRequester`. A lazy row composes only the cards in or near its viewport, so once index 0 has been pushed far enough left, that requester has no card attached to it. The comment above the sections says `contentFocusRequester` is always attached whenever `hasContent` is true, and that is too strong. I need to correct it as well as the behaviour.

The fix is a small composable, `rememberRowListState`, that creates the list state for a row and watches the key of its first item. When that key changes, it notes whether the row was at index 0. If it was, it scrolls back to index 0 after the change. All three rows need the same treatment, so one helper is better than three copies of a `remember` block and an effect.

The moment of the check matters. If I read `firstVisibleItemIndex` inside the `LaunchedEffect`, the row may already have been measured with the new items, and the index would then be 2 instead of 0 in the favorites example. Reading it inside `remember(listState, firstKey)` happens during composition, before the row measures the new data, so it still holds the position the user was looking at. The effect then acts on that saved value.

I save the scroll offset and not just a yes or no. A row can be at index 0 and still be shifted by a few pixels, and calling `scrollToItem` with a plain 0 would snap it. It would also do so the first time the row is composed, because the effect runs then too, and a position restored from saved state could carry a small offset. Passing the saved offset back makes that first run leave the position where it was, so I need no separate flag to skip it.

A row whose first visible index is above 0 gets null from the check, and the effect does nothing. If the user is looking at the sixth card, a new leader leaves them there and Compose keeps following that card's key as it does now. Pulling them back to the start could move a focused card out of view, which is a worse fault than the one I am fixing.

The alternative is to drop the keys, since without them the rows would simply stay at the same index. That would lose the identity of each card: focus and remembered state would stick to positions instead of to items. Replacing the whole row state whenever the first key changes is also simple, but it would send every row to the start, including those the user has moved along. I prefer to keep both the keys and the list state.

The helper only works if the key it watches is the key the row really uses. The favorites and history rows each build "type_id" strings inline, while the continue-watching row uses `contentId` alone. I give each of the three item types a private `rowKey` and use it both for the lazy items and for the watched key. The values stay exactly as they are, so uniqueness within each row is unchanged. The note about two items sharing an id but differing in type moves to those properties.

Two smaller cases work out without extra code. If the first item is removed, the key changes and the row is simply placed at index 0, where the next item now leads. If the list changes only after its first item, the key stays equal, so neither the saved offset nor the effect is renewed and the row is left alone. I use `firstOrNull` for the watched key, so an empty list gives a null key instead of an exception, although the rows are only emitted for non-empty lists.

One limit remains, and the corrected comment has to be honest about it. A user who moves far along the first row can still leave its first card uncomposed, and the shared requester is then unattached until the row comes back. That comes from the user's own scrolling and not from new data, and solving it would mean deciding where the header should send focus in that case. I leave that question out and state only what the helper guarantees.

A Compose UI test should hold the lists in mutable state and replace them while the content is on screen. It should check that two new leading items leave the new first title displayed, and that moving the old leader to the end does the same, for each of the three rows. Another case should scroll a row several cards along, insert a new first item, and check that the card in view is still there. A last one should restore a row with a small offset at index 0 and confirm that the offset survives the first composition.

@@ -6,6 +6,8 @@
  * at that card, and the card's up target points back at the header, giving a two-way D-pad link.
  * The clear-all button only raises a local flag, and onClearAll runs only after the confirmation
  * dialog is accepted. Every row builds its cards through firstItemModifier and MyListPosterCard.
+ * Every row takes its list state from rememberRowListState, so a row resting at its start still
+ * shows its first card after the lists change.
  */
 package com.telvitor.app.ui.mylist
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -35,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -190,8 +194,10 @@
             }
         }
         // Each section is emitted under the same isNotEmpty test used for its flag, so the section
-        // marked first is always present and contentFocusRequester is always attached whenever
-        // hasContent is true.
+        // marked first is always present whenever hasContent is true. contentFocusRequester is
+        // attached only while that row has its first card composed. rememberRowListState keeps the
+        // card there when new data changes the first item of a row resting at its start; a row the
+        // user has scrolled along is left where it is.
         if (state.continueWatching.isNotEmpty()) {
             item(key = "continue_watching") {
                 // The requester and the up target are gated on the same flag, so only the first
@@ -277,10 +283,10 @@
         LazyRow(
             contentPadding = PaddingValues(horizontal = TelvitorDimens.spaceXl),
             horizontalArrangement = Arrangement.spacedBy(TelvitorDimens.spaceM),
+            state = rememberRowListState(firstKey = items.firstOrNull()?.rowKey),
         ) {
-            // Keys here are contentId alone, and lazy list keys must be unique within the row. A
-            // blank title is shown as "Sem titulo".
-            itemsIndexed(items, key = { _, item -> item.contentId }) { index, item ->
+            // A blank title is shown as "Sem titulo".
+            itemsIndexed(items, key = { _, item -> item.rowKey }) { index, item ->
                 MyListPosterCard(
                     title = item.title.ifBlank { "Sem titulo" },
                     imageUrl = item.posterUrl,
@@ -422,12 +428,11 @@
         LazyRow(
             contentPadding = PaddingValues(horizontal = TelvitorDimens.spaceXl),
             horizontalArrangement = Arrangement.spacedBy(TelvitorDimens.spaceM),
+            state = rememberRowListState(firstKey = items.firstOrNull()?.rowKey),
         ) {
-            // The key joins contentType and contentId, so two items sharing an id but differing in
-            // type still get distinct keys.
             items(
                 count = items.size,
-                key = { index -> "${items[index].contentType}_${items[index].contentId}" },
+                key = { index -> items[index].rowKey },
             ) { index -> FavoritesItemContent(items, onItemClick, focusRequester, upFocusRequester)(this, index) }
         }
     }
@@ -453,15 +458,57 @@
         LazyRow(
             contentPadding = PaddingValues(horizontal = TelvitorDimens.spaceXl),
             horizontalArrangement = Arrangement.spacedBy(TelvitorDimens.spaceM),
+            state = rememberRowListState(firstKey = items.firstOrNull()?.rowKey),
         ) {
             items(
                 count = items.size,
-                key = HistoryItemKey({ _, item -> "${item.contentType}_${item.contentId}" }, items),
+                key = HistoryItemKey({ _, item -> item.rowKey }, items),
                 contentType = HistoryItemType(items),
             ) { index -> HistoryItemContent(items, onItemClick, focusRequester, upFocusRequester)(this, index) }
         }
     }
 }
+
+/**
+ * List state for one poster row. [firstKey] is the lazy list key of the row's first item.
+ *
+ * A keyed lazy list follows its first visible item when the data changes, so an item placed in
+ * front of it would end up out of view to the left. When [firstKey] changes while the row is at
+ * index 0, this state goes back to index 0 and the new first card is shown. A row scrolled further
+ * along keeps following the card it shows.
+ */
+@Composable
+private fun rememberRowListState(firstKey: Any?): LazyListState {
+    val listState = rememberLazyListState()
+    // Read during composition, before the row measures the new items and moves to the old first
+    // key. Null means that the row was not at its start.
+    val startOffset = remember(listState, firstKey) {
+        if (listState.firstVisibleItemIndex == 0) listState.firstVisibleItemScrollOffset else null
+    }
+    // This also runs when the row is first composed. Passing the saved offset back leaves a
+    // restored position unchanged in that case.
+    LaunchedEffect(listState, firstKey) {
+        if (startOffset != null) {
+            listState.scrollToItem(index = 0, scrollOffset = startOffset)
+        }
+    }
+    return listState
+}
+
+/** Lazy list key of a continue-watching item: contentId alone, which must be unique in the row. */
+private val PlaybackProgress.rowKey: Any
+    get() = contentId
+
+/**
+ * Lazy list key of a favorite. It joins contentType and contentId, so two items sharing an id but
+ * differing in type still get distinct keys.
+ */
+private val Favorite.rowKey: String
+    get() = "${contentType}_${contentId}"
+
+/** Lazy list key of a history item, built the same way as the key of a favorite. */
+private val WatchHistoryItem.rowKey: String
+    get() = "${contentType}_${contentId}"
 
 /** Watched share of a continue-watching item, e.g. "45%". */
 private val PlaybackProgress.progressLabel: String
